A resource bound with this holder is released only when the host is destroyed. Some resources, such as a camera, a sensor listener or a playing media session, should be let go as soon as the host pauses or stops, not held until it is torn down. Callers need a way to choose pause or stop as the release point. Existing callers must keep releasing on destroy, and release must still happen exactly once.

Today the only place that hands the resource back is `onDestroy`. It calls `callback.release(resource)`, then invokes the resource if it is a `Callback3`, and then nulls both fields. `onPause` and `onStop` only forward to `onPause2` and `onStop2`. A host that pauses and sits in the back stack therefore keeps the resource alive, even when the resource is something that must not be held while the host is invisible. The callback could release early from inside `onPause2`, but then `onDestroy` would call `release` a second time with the same resource. So the holder itself has to know when release is due.

I want to record the release point as a `Lifecycle.Event` chosen at construction. The existing two-argument constructor delegates with `ON_DESTROY`, so the current call sites, one with an `Unbinder` and a callback and one with two nulls, behave exactly as before. The new overload accepts only `ON_PAUSE`, `ON_STOP` or `ON_DESTROY` and throws `IllegalArgumentException` for anything else. Releasing on `ON_CREATE`, `ON_START`, `ON_RESUME` or `ON_ANY` makes no sense for a holder whose job is cleanup. I considered a boolean "release on stop" flag. The event enum covers pause as well and reads naturally next to the `@OnLifecycleEvent` annotations.

The release steps move into one private helper, and the pause, stop and destroy handlers share it. `onPause` and `onStop` first forward their hook and then release if their event is the chosen one. The callback therefore still gets `onPause2` or `onStop2` while it can still see the resource. `onDestroy` always calls the helper. If release already happened, both fields are null, the callback check fails and `instanceof` on null is false, so nothing runs twice and a `Callback3` is called once. The comment that described destroy now describes the helper, and it says that destroy after an earlier release does nothing.

One edge case is the release ordering against `onAny`. The library probably dispatches the `ON_ANY` method separately from the specific one, so `onAny2` for the pause event may or may not run before the release. Every later event finds a null callback, as today. Another edge case is a resume after an early release. It does not re-acquire anything, because the holder is single-use, and the constructor comment states that. Tests should pin down four things: two-argument holders release only on destroy, an `ON_STOP` holder releases once at stop and not again at destroy, `onStop2` runs before `release`, and an unsupported event is rejected.

Take a holder built with `ON_STOP` and driven through create, start, resume, pause, stop and destroy. Under the present lines `release` runs only at destroy, after `onStop2`. Under the new lines it runs at stop, right after `onStop2`, and destroy does nothing. A holder built with the two-argument constructor and driven through the same sequence releases at destroy in both versions.

@@ -17,10 +17,27 @@
 public class LifeCycleHolder<T> implements LifecycleObserver {
     public T resource;
     public LifecycleCallback<T> callback;
+    /**
+     * 释放资源的时机, 默认 ON_DESTROY
+     */
+    public final Lifecycle.Event releaseOn;
 
     public LifeCycleHolder(T resource, LifecycleCallback<T> callback) {
+        this(resource, callback, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * releaseOn must be ON_PAUSE, ON_STOP or ON_DESTROY. Release happens once; a later resume does
+     * not bring the resource back, and ON_DESTROY releases whatever is still held.
+     */
+    public LifeCycleHolder(T resource, LifecycleCallback<T> callback, Lifecycle.Event releaseOn) {
+        if (releaseOn != Lifecycle.Event.ON_PAUSE && releaseOn != Lifecycle.Event.ON_STOP
+                && releaseOn != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("releaseOn must be ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
         this.resource = resource;
         this.callback = callback;
+        this.releaseOn = releaseOn;
     }
 
     /**
@@ -49,25 +66,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (null != callback) callback.onPause2();
+        if (releaseOn == Lifecycle.Event.ON_PAUSE) releaseResource();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        releaseResource();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        if (null != callback) callback.onStop2();
+        if (releaseOn == Lifecycle.Event.ON_STOP) releaseResource();
     }
 
     /**
      * The callback releases first, then a Callback3 resource is called, then both fields are
-     * cleared. Any later event finds a null callback and does nothing.
+     * cleared. Any later event, including ON_DESTROY after an earlier release, finds a null
+     * callback and does nothing.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
+    private void releaseResource() {
         if (null != callback) callback.release(resource);
         if(resource instanceof Callback3){
             ((Callback3)resource).call();
         }
         resource = null;
         callback = null;
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop() {
-        if (null != callback) callback.onStop2();
     }
 
 
